The screen that routes incoming links repeats the same launch code for nearly every destination. The history and favorites cases differ only in title and index, and news and tops only in one word. Saved app catalogs 0 and 3 have separate branches that do exactly the same thing. A change to what one kind of screen receives must therefore be made in several spots, and one is easily missed.

Each kind of launch should be described once, and the id handling should read straightforwardly. Every link must keep opening the same screen with the same extras, and links that open nothing today must stay that way.

The routing method decides where a link goes and also spells out how each destination is launched, and the second job drowns the first. For history it builds an Intent for new_favs, puts a title in "t", an index in "i" and "launcher" in "from", then calls launchAndFinish. For favs it does all of that again, with a different string resource and index 0 instead of 2. Only two values really vary between the two cases.

The news and tops cases show the same pattern on a smaller scale. Both build an Intent for SplashScreen, put one word in the "cat" extra and launch it. That word is the only difference, so the key "cat" and the target class are each written twice for no benefit. If the splash screen ever needs another extra, somebody has to remember both cases.

The id branch is where the repetition makes the logic harder to follow. The catalog check is negated, returns early, then has an else that ends in another return, so both arms leave the method by different routes. The id is read inside that else and then read again below it. Further down, saved catalogs 0 and 3 have separate arms whose bodies are identical, and a third arm returns. A reader has to compare the two class names character by character to learn that there is no distinction.

I want one private method per kind of launch: one for new_favs taking a string resource and an index, one for the splash screen taking the section word, and one for a profile screen taking the class and the value for "u". The last one serves both the id route and the rezka_uri route, because those two already use the same extra key and differ only in which Profile class they open. Each method ends in launchAndFinish, so the finishing behaviour still comes from a single place.

A single generic launcher that accepts a class plus a set of extras is the obvious alternative, and I reject it. The extras are a mix of strings and an int, so it would need either a Bundle assembled at every call or a loosely typed map, and the key names would remain scattered across the cases. Three small methods keep each set of keys beside its target class, which is the knowledge that is duplicated today. The route for the kp catalog stays inline, since it is the only one that opens that screen and uses an "id" extra.

For the catalog check I turn the condition positive: when the value equals "kp" the screen is launched, and a single return follows for every catalog value. The id moves to a local at the top of the branch, so it is read once and used by both paths. When the catalog is something else, the id is now read and then not used. That is harmless, because getQueryParameter only looks at the Uri. The order of the calls that matter, comparing the catalog and then launching, does not change.

The saved app catalog goes into an int local, and one condition accepts 0 or 3. At present a saved value of 3 causes two calls to AppCatalogPrefs.getAppCatalog, one failing the comparison with 0 and one matching 3. With the local there is one call. The result is the same as long as the setting does not change between those two adjacent reads, which I would not expect during onCreate. The comparisons with 0 and 3 suggest the method returns an int; the compiler will confirm that.

Take a link whose query is "cat=history". Today the history case builds the new_favs Intent with the history string in "t", 2 in "i" and "launcher" in "from". Afterwards the case passes the history resource and 2 to the shared method, which resolves the string through getResources and puts the same three extras. For "cat=favs" the index passed is 0, again matching what is sent now. The integer must remain an int extra, so the parameter is an int and not a string.

Now take "id=_123_&catalog=kp". The present lines strip the underscores and launch the kp screen with "123" in its "id" extra, and the new ones do the same. With "id=_123_" and no catalog, a saved app catalog of 3 opens the Profile class with the raw "_123_" in "u", both before and after. The stripping belongs only to the kp route, so I must not apply it when the id is first read, tempting as that is once the local is shared.

Two quiet outcomes deserve attention. A catalog other than "kp" returns without launching or finishing, and so does a saved app catalog that is neither 0 nor 3. Neither goes through finishWithUnknownAction, which the final else does call. Whether those links ought to be treated as unknown is a fair question, but answering it would change what the user sees. This work is about structure, so both cases keep doing nothing after it.

The comments have to move with the code they explain. The remark about the "from" extra marking launches from outside the app's own navigation belongs on the method that now sets it, and the one about news and tops passing through the splash screen goes with the splash method. The note on catalogs 0 and 3 stays beside the combined condition, where it is still accurate. The new methods are private, because they are details of this screen, and launchAndFinish keeps its public final signature in case something else uses it.

A test should pin down the started Intent for every route: target class, extra keys, and values with their types. The most useful pairs are history against favs, to catch a swapped index, and saved catalogs 0 and 3, to show they still agree. I would also check that "catalog=other" with an id, and an id alone with a saved catalog of 1, start nothing and do not finish the activity. Those two are the easiest to alter by accident while rearranging the returns.

@@ -37,35 +37,19 @@
                     // opens it with index 2.
                     switch (u.getQueryParameter("cat")) {
                         case "history": {
-                            Intent intent = new Intent(this, new_favs.class);
-                            intent.putExtra("t", getResources().getString(R.string.history));
-                            intent.putExtra("i", 2);
-                            // The "from" extra marks these launches as coming from outside the
-                            // app's own navigation.
-                            intent.putExtra("from", "launcher");
-                            launchAndFinish(intent);
+                            openFavs(R.string.history, 2);
                             break;
                         }
                         case "favs": {
-                            Intent intent = new Intent(this, new_favs.class);
-                            intent.putExtra("t", getResources().getString(R.string.favs));
-                            intent.putExtra("i", 0);
-                            intent.putExtra("from", "launcher");
-                            launchAndFinish(intent);
+                            openFavs(R.string.favs, 0);
                             break;
                         }
                         case "news": {
-                            // News and tops go through the splash screen, which receives the
-                            // section in its "cat" extra.
-                            Intent intent = new Intent(Catalizator.this, SplashScreen.class);
-                            intent.putExtra("cat", "news");
-                            launchAndFinish(intent);
+                            openSplash("news");
                             break;
                         }
                         case "tops": {
-                            Intent intent = new Intent(Catalizator.this, SplashScreen.class);
-                            intent.putExtra("cat", "tops");
-                            launchAndFinish(intent);
+                            openSplash("tops");
                             break;
                         }
 
@@ -75,40 +59,27 @@
                         }
                     }
                 } else if (u.getQueryParameterNames().contains("id")) {
+                    String id = u.getQueryParameter("id");
                     // When a catalog is given, only "kp" is handled; every other catalog value
                     // ends the method here.
                     if (u.getQueryParameterNames().contains("catalog")) {
-                        if (!u.getQueryParameter("catalog").equals("kp")) {
-                            return;
-                        } else {
-                            String id = u.getQueryParameter("id");
-                            Intent intent;
-                            intent = new Intent(this, com.pellato.filmix.Views.Others.Kinopoisk.class);
+                        if (u.getQueryParameter("catalog").equals("kp")) {
+                            Intent intent = new Intent(this, com.pellato.filmix.Views.Others.Kinopoisk.class);
                             // Underscores are stripped from the id, so "_123_" becomes "123".
                             intent.putExtra("id", id.replace("_", ""));
                             launchAndFinish(intent);
-                            return;
                         }
+                        return;
                     }
-                    String id = u.getQueryParameter("id");
-                    Intent intent;
                     // Catalogs 0 and 3 both open the same Profile class with the raw id in the "u"
                     // extra.
-                    if (AppCatalogPrefs.getAppCatalog(App.getPellatoContext()) == 0) {
-                        intent = new Intent(this, com.pellato.fx.API.Profile.class);
-                    } else if (AppCatalogPrefs.getAppCatalog(App.getPellatoContext()) == 3) {
-                        intent = new Intent(this, com.pellato.fx.API.Profile.class);
-                    } else {
-                        return;
+                    int appCatalog = AppCatalogPrefs.getAppCatalog(App.getPellatoContext());
+                    if (appCatalog == 0 || appCatalog == 3) {
+                        openProfile(com.pellato.fx.API.Profile.class, id);
                     }
-
-                    intent.putExtra("u", id);
-                    launchAndFinish(intent);
                 } else if (u.getQueryParameterNames().contains("rezka_uri")) {
-                    String id = u.getQueryParameter("rezka_uri");
-                    Intent intent = new Intent(this, com.pellato.hdrezka.views.Profile.class);
-                    intent.putExtra("u", id);
-                    launchAndFinish(intent);
+                    openProfile(com.pellato.hdrezka.views.Profile.class,
+                            u.getQueryParameter("rezka_uri"));
                 } else {
                     finishWithUnknownAction();
                 }
@@ -136,4 +107,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The "from" extra marks these launches as coming from outside the app's own navigation.
+     */
+    private void openFavs(int titleRes, int index) {
+        Intent intent = new Intent(this, new_favs.class);
+        intent.putExtra("t", getResources().getString(titleRes));
+        intent.putExtra("i", index);
+        intent.putExtra("from", "launcher");
+        launchAndFinish(intent);
+    }
+
+    /**
+     * News and tops go through the splash screen, which receives the section in its "cat" extra.
+     */
+    private void openSplash(String section) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtra("cat", section);
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Every Profile screen opened from here receives its target in the "u" extra.
+     */
+    private void openProfile(Class<?> profileClass, String target) {
+        Intent intent = new Intent(this, profileClass);
+        intent.putExtra("u", target);
+        launchAndFinish(intent);
+    }
 }
